Every branch in the JSON conversion helpers repeats the same few lines: fetch the serializers module into a local that is never read, call the shared json, and, on the decoding side, run the null check on the result. That happens eight times for decoding and eight for encoding. The last type also sits in an oddly nested else block. Supporting a new record type means copying that boilerplate twice, and a mistake in one copy is easy to miss. The two conversion methods should state only which type maps to which serializer. Matching rules, order, messages and exceptions must stay exactly as they are.

Both public methods dispatch over the same eight record types: AccountRecord, LocalConfig, SyncState, DeviceDescriptor, FeatureList, UsageSnapshot, NodeCatalog and KeyValueBlob. In deserialize, each branch compares classReference with the KClass from Reflection.getOrCreateKotlinClass. It then stores json.getSerializersModule() in a local named serializersModule, decodes with the type's Companion.serializer(), calls getClass() on the result as a non-null check, and returns it. In serialize, each branch fetches the same unused module local and then returns json.encodeToString with the companion serializer and the cast value.

Nothing reads serializersModule in any of the sixteen branches. Only the serializer and the dispatch condition differ from branch to branch. Each type therefore costs four body lines in deserialize and two in serialize, all of them identical apart from the type name. The chains also do not look the same. The first seven types are an else-if chain, but KeyValueBlob is handled by a plain if inside the final else, with the throw after it in the same block. That shape suggests something special about the last type, and nothing special is there.

I want each branch to reduce to its condition and a single call. The shared work moves into two private static helpers next to the json field. One decodes text with a given KSerializer and keeps the getClass() null check. The other encodes a value with a given KSerializer. Both go through the same json instance that the branches use today, so ignoreUnknownKeys and the other Json.Default settings apply as before.

I am deliberately not turning the dispatch into a table of type and serializer pairs, although the repeated list of eight types invites it. The two methods use different matching rules. deserialize needs exact KClass equality, so a subclass's KClass is rejected. serialize uses instanceof, so a subclass is written with its base type's serializer. The doc comments and the class header describe that difference, and a shared table would blur it. A table would also call every Companion.serializer() during class initialization of JsonSerializers. Today each one is called only when its branch runs. Keeping explicit branches keeps both the evaluation order and that per-call timing as they are, and the goal here is less boilerplate, not a new structure.

For the helper signatures, generics are enough. The decode helper takes a KSerializer<T> and returns Object, which matches what deserialize returns now. The encode helper takes a KSerializer<T> and a T. Each branch still casts, for example (AccountRecord) value, so T is inferred as the record type and no unchecked cast is needed. json.decodeFromString and json.encodeToString are called with the same arguments as in the branches today, only from one place. KSerializer needs an import from kotlinx.serialization. The SerializersModule import is used only by the dead locals, so it goes away with them.

In the decode helper, the result is still stored in a local, getClass() is still called on it, and then it is returned. If a serializer ever produced null, the NullPointerException would be raised at the same logical point, inside deserialize before anything is returned. I keep the comment that explains the getClass() call and move it onto the helper, since that is where the line now lives.

The KeyValueBlob case becomes a normal else-if at the end of the chain. Once the chain closes, the throw of JsonTypeException with "Unsupported type for json deserialization: " plus classReference runs. This is equivalent to today: the throw is reached exactly when none of the eight comparisons is true. The comment calling KeyValueBlob the last supported type stays with that branch and is still accurate. The example comment about the KClass for String stays above the throw.

serialize gets the same flattening. The KeyValueBlob instanceof test becomes the last else-if, and the throw follows the chain. The comment on null still holds. A null value fails every instanceof test, reaches value.getClass() in the message expression, and throws NullPointerException rather than JsonTypeException. That is the current behaviour, and I am keeping it, because the comment documents it and callers may be written around it.

Two examples. deserialize with the KClass of LocalConfig and the text {"x":1} fails the AccountRecord comparison, matches LocalConfig, and decodes with LocalConfig.Companion.serializer(). Because unknown keys are ignored, the extra x does not cause a failure by itself. If the decode succeeds, the LocalConfig instance is returned as Object. The path and the result are the same before and after; only the call now goes through the decode helper. deserialize with the KClass of String fails all eight comparisons and throws JsonTypeException with "Unsupported type for json deserialization: " followed by that KClass's toString, both today and after the change.

For serialize, an AccountRecord value matches the first instanceof and comes back as the string from json.encodeToString with AccountRecord.Companion.serializer(), now via the encode helper. A plain String value matches nothing and throws JsonTypeException with "Unsupported type for json serialization: class java.lang.String", the same as now. Decoding and encoding errors from the library are still not caught. The helpers have no try blocks, so malformed text still fails inside decodeFromString with the library's own exception, as the deserialize doc comment says.

The public surface does not change: INSTANCE, json, and the static deserialize and serialize with their signatures and throws clauses. Callers such as the legacy account store and the task dispatcher keep calling JsonSerializers.deserialize with a KClass and JsonSerializers.serialize with a record. They still receive an Object that they cast themselves, or a String. The new helpers are private, so no caller can come to depend on them.

Tests should check every type in both directions. For each of the eight types, encode a sample, decode it with that type's KClass, and compare the result with the original. They should also check that a subclass's KClass is rejected by deserialize but a subclass instance is accepted by serialize. Further cases: an unsupported KClass and an unsupported value give JsonTypeException with the exact message prefixes, serialize of null gives NullPointerException, and an input with an extra unknown key still decodes.

@@ -10,9 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
-import kotlinx.serialization.modules.SerializersModule;
 
 public final class JsonSerializers {
     public static final JsonSerializers INSTANCE = new JsonSerializers();
@@ -32,6 +32,23 @@
     }
 
     /**
+     * Decodes text with the given generated serializer through the shared json.
+     */
+    private static <T> Object decode(KSerializer<T> serializer, String text) {
+        Object decoded = json.decodeFromString(serializer, text);
+        // getClass acts as a non-null check on the decoded value before it is returned as Object.
+        decoded.getClass();
+        return decoded;
+    }
+
+    /**
+     * Encodes value with the given generated serializer through the shared json.
+     */
+    private static <T> String encode(KSerializer<T> serializer, T value) {
+        return json.encodeToString(serializer, value);
+    }
+
+    /**
      * Compares classReference for equality with each supported class in turn, so the KClass of a
      * subclass is not accepted. The first equal class picks its generated serializer. Malformed or
      * mismatching text fails inside decodeFromString with that library's own exception, not
@@ -39,54 +56,26 @@
      */
     public static final Object deserialize(KClass classReference, String text) throws JsonTypeException {
         if (classReference.equals(Reflection.getOrCreateKotlinClass(AccountRecord.class))) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            Object decoded = json.decodeFromString(AccountRecord.Companion.serializer(), text);
-            // getClass acts as a non-null check on the decoded value before it is returned as
-            // Object.
-            decoded.getClass();
-            return decoded;
+            return decode(AccountRecord.Companion.serializer(), text);
         } else if (classReference.equals(Reflection.getOrCreateKotlinClass(LocalConfig.class))) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            Object decoded = json.decodeFromString(LocalConfig.Companion.serializer(), text);
-            decoded.getClass();
-            return decoded;
+            return decode(LocalConfig.Companion.serializer(), text);
         } else if (classReference.equals(Reflection.getOrCreateKotlinClass(SyncState.class))) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            Object decoded = json.decodeFromString(SyncState.Companion.serializer(), text);
-            decoded.getClass();
-            return decoded;
+            return decode(SyncState.Companion.serializer(), text);
         } else if (classReference.equals(Reflection.getOrCreateKotlinClass(DeviceDescriptor.class))) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            Object decoded = json.decodeFromString(DeviceDescriptor.Companion.serializer(), text);
-            decoded.getClass();
-            return decoded;
+            return decode(DeviceDescriptor.Companion.serializer(), text);
         } else if (classReference.equals(Reflection.getOrCreateKotlinClass(FeatureList.class))) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            Object decoded = json.decodeFromString(FeatureList.Companion.serializer(), text);
-            decoded.getClass();
-            return decoded;
+            return decode(FeatureList.Companion.serializer(), text);
         } else if (classReference.equals(Reflection.getOrCreateKotlinClass(UsageSnapshot.class))) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            Object decoded = json.decodeFromString(UsageSnapshot.Companion.serializer(), text);
-            decoded.getClass();
-            return decoded;
+            return decode(UsageSnapshot.Companion.serializer(), text);
         } else if (classReference.equals(Reflection.getOrCreateKotlinClass(NodeCatalog.class))) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            Object decoded = json.decodeFromString(NodeCatalog.Companion.serializer(), text);
-            decoded.getClass();
-            return decoded;
-        } else {
+            return decode(NodeCatalog.Companion.serializer(), text);
+        } else if (classReference.equals(Reflection.getOrCreateKotlinClass(KeyValueBlob.class))) {
             // KeyValueBlob is the last supported type; anything else reaches the exception below.
-            if (classReference.equals(Reflection.getOrCreateKotlinClass(KeyValueBlob.class))) {
-                SerializersModule serializersModule = json.getSerializersModule();
-                Object decoded = json.decodeFromString(KeyValueBlob.Companion.serializer(), text);
-                decoded.getClass();
-                return decoded;
-            }
-            // For example, the KClass for String gives "Unsupported type for json deserialization:
-            // " followed by that KClass's toString.
-            throw new JsonTypeException("Unsupported type for json deserialization: " + classReference);
+            return decode(KeyValueBlob.Companion.serializer(), text);
         }
+        // For example, the KClass for String gives "Unsupported type for json deserialization:
+        // " followed by that KClass's toString.
+        throw new JsonTypeException("Unsupported type for json deserialization: " + classReference);
     }
 
     /**
@@ -95,34 +84,24 @@
      */
     public static final String serialize(Object value) throws JsonTypeException {
         if (value instanceof AccountRecord) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            return json.encodeToString(AccountRecord.Companion.serializer(), (AccountRecord) value);
+            return encode(AccountRecord.Companion.serializer(), (AccountRecord) value);
         } else if (value instanceof LocalConfig) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            return json.encodeToString(LocalConfig.Companion.serializer(), (LocalConfig) value);
+            return encode(LocalConfig.Companion.serializer(), (LocalConfig) value);
         } else if (value instanceof SyncState) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            return json.encodeToString(SyncState.Companion.serializer(), (SyncState) value);
+            return encode(SyncState.Companion.serializer(), (SyncState) value);
         } else if (value instanceof DeviceDescriptor) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            return json.encodeToString(DeviceDescriptor.Companion.serializer(), (DeviceDescriptor) value);
+            return encode(DeviceDescriptor.Companion.serializer(), (DeviceDescriptor) value);
         } else if (value instanceof FeatureList) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            return json.encodeToString(FeatureList.Companion.serializer(), (FeatureList) value);
+            return encode(FeatureList.Companion.serializer(), (FeatureList) value);
         } else if (value instanceof UsageSnapshot) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            return json.encodeToString(UsageSnapshot.Companion.serializer(), (UsageSnapshot) value);
+            return encode(UsageSnapshot.Companion.serializer(), (UsageSnapshot) value);
         } else if (value instanceof NodeCatalog) {
-            SerializersModule serializersModule = json.getSerializersModule();
-            return json.encodeToString(NodeCatalog.Companion.serializer(), (NodeCatalog) value);
-        } else {
-            if (value instanceof KeyValueBlob) {
-                SerializersModule serializersModule = json.getSerializersModule();
-                return json.encodeToString(KeyValueBlob.Companion.serializer(), (KeyValueBlob) value);
-            }
-            // A null value matches no branch and fails here with NullPointerException, not
-            // JsonTypeException.
-            throw new JsonTypeException("Unsupported type for json serialization: " + value.getClass());
+            return encode(NodeCatalog.Companion.serializer(), (NodeCatalog) value);
+        } else if (value instanceof KeyValueBlob) {
+            return encode(KeyValueBlob.Companion.serializer(), (KeyValueBlob) value);
         }
+        // A null value matches no branch and fails here with NullPointerException, not
+        // JsonTypeException.
+        throw new JsonTypeException("Unsupported type for json serialization: " + value.getClass());
     }
 }
